The comment pop-up for micro courses accepts text of any length. A screen that wants short comments cannot say so, and the person typing gets no hint of how much they have written. Let a screen optionally set a maximum number of characters for its window. While a maximum is set, the send button should show the current count against it. Pressing send with a longer comment should post nothing, keep the window open with the text intact, and say what the maximum is. Windows that set no maximum must behave exactly as they do now.

When the send button is pressed, onViewClicked copies the text of the edit box into commentContent and puts two questions to StringUtil: is it non-empty, and is it free of emoji. If both answers suit, the text goes straight to insertMicroCourseComment. Length plays no part in that decision, and the setters around it only carry ids, user names and the text. A screen that wants short comments therefore has no way to tell this window so.

The cost falls on the person typing. They can write several paragraphs into a box meant for a quick remark and learn nothing about it while doing so. If the server has a ceiling of its own, it is probably only discovered after the request has gone out, and by then cancelPopWindow has already closed the window. The useful moment to speak up is before the request, while the text is still in front of its author.

I want the maximum to be opt-in and held per window. I have no basis for choosing a number that suits every screen, and imposing one would start refusing comments that are accepted today. So the new field starts at NO_COMMENT_LIMIT, which is zero, and the constructor keeps its two parameters. The generated ViewBinding class is bounded by this class as its type parameter, and adding members leaves that bound satisfied.

The obvious platform tool is an InputFilter.LengthFilter on the edit box, and I decide against it. It cuts pasted text silently, so someone can post half a sentence without noticing. It also gets in the way of composing input: with a pinyin keyboard the Latin letters sit in the box until a character is chosen, and a hard filter can swallow them near the end of the allowance. Setting filters from code would also replace any the layout declares.

Letting the text run over and refusing it at send time avoids all of that. The author sees the count pass the maximum, decides what to trim, and loses nothing. The count may jump around while pinyin is being composed, because those letters really are in the box at that moment, but it settles once the character is picked, and nothing is refused until the button is pressed.

The count needs somewhere to appear. I would rather not depend on a new view, since that means changing the layout as well. The send button is already bound, so I append the count to its label. Its original text is read once, right after ButterKnife.bind, because before that call the field is still null. Keeping that text means the label can be rebuilt from a clean start each time and put back if the maximum is later removed.

A TextWatcher registered in the same spot keeps the count current. It returns without touching the button when no maximum is set, so a window that never opts in keeps the label its layout gave it. The setter refreshes the label too; otherwise the count would only appear after the first keystroke, and a changed maximum would show the old figure until somebody typed.

What counts as one character deserves care. String.length counts UTF-16 units, so a rare Chinese character outside the basic plane, such as 𠮷, measures 2. A person would call that one character, so I count code points, which gives 1. Whether hasEmoji lets such a character through is something that still has to be checked, but the number on the button should be right either way. The button and the send check share one counting helper, so they cannot disagree.

Take a maximum of 5 and the comment 讲得很清楚啊, which is six characters. Under the present code, assuming StringUtil finds nothing wrong with it, the text is handed to the service as it stands. Under the new code the button label ends in (6/5) as soon as the sixth character is in, and pressing it shows 评论不能超过5字. The method then returns before the service call and before cancelPopWindow, so the window and its text remain.

Drop the last character and 讲得很清楚 has exactly five. The comparison is a strict greater-than, so five against a maximum of five passes and the comment is sent as before, with the label reading (5/5). With no maximum set, the longer text also goes out as it does now, because the length helper answers false before it counts anything.

I place the length check inside the branch that has already passed the StringUtil tests. Text that is empty or contains emoji therefore still gets the invalid_content toast even when it is also too long, which is the more basic complaint. Spaces and line breaks count toward the total, since the string goes to the service untrimmed and the count should describe what is actually sent. As with text refused today, commentContent holds the refused text after the press.

Negative values need a meaning. I treat them like zero by clamping in the setter, so the rest of the class only compares against a single constant. That makes this setter different from its neighbours, whose comment says none of them checks its value. I narrow that comment to the ids, names and text it is really about, and mention the new option in the description at the top. The toast wording is written in the code, as the message contains a number that varies.

A test should pin the boundary first: at a maximum of 5, five characters reach the service and six do not, and the refused text is still in the box afterwards. It should check that the label starts at (0/5) on an empty box, follows typing, and returns to its original wording when the maximum is set to zero or a negative number. One case with 𠮷 should confirm that it counts once. Another should confirm that over-long text containing emoji still gets the existing invalid_content message.

The remaining risk is visual. The button label becomes several characters wider when a maximum is set, and whether the layout gives it room has to be checked on a narrow screen with a three-digit maximum. Since only windows that opt in are affected, that can be looked at when a screen adopts the option. The setter touches a view, so it belongs on the main thread, where the window is probably built anyway given the Handler it creates.

@@ -6,6 +6,8 @@
  * PersonalCoursesService.insertMicroCourseComment. When the request calls back with data that logs
  * as a JSONObject, a success toast appears and the listener receives the comment text.
  * showPopWindow and cancelPopWindow show and dismiss the one window built in the constructor.
+ * A caller may also set a maximum comment length; the send button then shows the current count,
+ * and a longer comment is refused before any request is made.
  */
 package com.example.administrator.teacherclient.ui.view.resource_center;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -100,7 +104,24 @@
     private String schoolSpaceMicroCourseId;
 
     /**
-     * None of these setters checks its value, so a field never set is sent to the service as null.
+     * Value of maxCommentLength that leaves the comment length unchecked.
+     */
+    public static final int NO_COMMENT_LIMIT = 0;
+
+    /**
+     * 评论最大字数
+     */
+    private int maxCommentLength = NO_COMMENT_LIMIT;
+
+    /**
+     * Text the layout gives the send button, kept so that the count can be appended to it and
+     * taken away again.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * None of the setters for the ids, user names and comment text checks its value, so a field
+     * never set is sent to the service as null.
      */
     public String getMicroCourseId() {
         return microCourseId;
@@ -164,6 +185,19 @@
 
     public void setSchoolSpaceMicroCourseId(String schoolSpaceMicroCourseId) {
         this.schoolSpaceMicroCourseId = schoolSpaceMicroCourseId;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Sets how many characters a comment may have. NO_COMMENT_LIMIT, or any negative number,
+     * removes the limit. The send button is updated at once, so call this on the main thread.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(maxCommentLength, NO_COMMENT_LIMIT);
+        showCommentLength();
     }
 
     /**
@@ -194,6 +228,25 @@
         // are null and the send button has no click handler.
         ButterKnife.bind(this, popView);
 
+        sendLabel = publishCommentOk.getText();
+        publishCommentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a limit the button keeps the label from the layout.
+                if (maxCommentLength != NO_COMMENT_LIMIT) {
+                    showCommentLength();
+                }
+            }
+        });
+
         // new Handler() takes the current thread's looper, so the constructor must run on a thread
         // with one, such as the main thread.
         openKeyboard(new Handler(), 0);
@@ -234,6 +287,11 @@
         // Text that StringUtil rejects as empty, or that contains emoji, is not sent; the window
         // then stays open and shows the invalid_content toast.
         if (StringUtil.isNotEmpty(commentContent, true) && !StringUtil.hasEmoji(commentContent)) {
+            // Too long: the window stays open with its text, so that it can be shortened.
+            if (isCommentTooLong(commentContent)) {
+                ToastUtil.showText("评论不能超过" + maxCommentLength + "字");
+                return;
+            }
             PersonalCoursesService.insertMicroCourseComment(context, microCourseId, schoolId, createUser,
                     updateUser, commentContent, classSpaceMicroCourseId, classId, schoolSpaceMicroCourseId, new RequestCallback() {
                         @Override
@@ -261,6 +319,30 @@
     }
 
     /**
+     * Appends the current count and the limit to the send button's label, or restores the plain
+     * label when there is no limit.
+     */
+    private void showCommentLength() {
+        if (maxCommentLength == NO_COMMENT_LIMIT) {
+            publishCommentOk.setText(sendLabel);
+        } else {
+            int length = countCharacters(publishCommentEdit.getText());
+            publishCommentOk.setText(sendLabel + "(" + length + "/" + maxCommentLength + ")");
+        }
+    }
+
+    private boolean isCommentTooLong(String comment) {
+        return maxCommentLength != NO_COMMENT_LIMIT && countCharacters(comment) > maxCommentLength;
+    }
+
+    /**
+     * Counts code points, so a rare Chinese character stored as a surrogate pair counts as one.
+     */
+    private int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
      * Receives the text that was sent, once the server callback has been logged without error.
      */
     public interface OnPublishCommentListener{
